The EPG fetch bookkeeping keeps only one span per channel key. When two separate windows are fetched for the same key, for example a guide day last week and one tomorrow, the span is widened to cover both, so every later request treats the days between them as already fetched and never downloads them. The guide then shows empty days with no way to recover until the app restarts. The repository should remember each fetched window separately, merge only windows that overlap or touch, and report the real gaps as missing. Callers that read the outer bounds should see no change.

The repository records which time windows it has already pulled from the remote EPG source so that getPrograms and the guide screen do not ask for the same data twice. Today that record is fetchedRanges, a map from key to a single Pair of start and stop milliseconds. markFetched widens that pair with min and max, and missingRanges compares a request against it, returning at most the piece before the span and the piece after it.

The flaw is in how these two fit together. Widening by min and max means the stored span is the hull of everything ever fetched. If the guide fetches day 3 and later day 10 for the same key, the span becomes day 3 to day 11, and missingRanges answers any request inside that as fully covered. The days in between were never downloaded, yet they will never be requested again while the process lives. The field's own comment already admits this: two separate fetched windows become one span that also covers the gap between them.

This matters because fetchPrograms has two kinds of callers with very different windows. getPrograms asks for seven days back to three days ahead, while the guide screen fetches single days as the user pages through them. A user who opens tomorrow's page and then jumps a week back produces exactly the disjoint pattern that the hull swallows.

What I want is a per-key list of disjoint spans, sorted by start. Adding a window merges it with every span it overlaps or touches at an end point; otherwise it is inserted on its own. missingRanges then walks that list with a cursor that starts at the request start, emits the stretch between the cursor and each span's start when there is one, and advances the cursor past each span's end. Whatever remains between the cursor and the request end is the final gap.

I considered simply changing the value type of fetchedRanges to a list. It is a public static field, though, and other parts of the program may read it; changing its generic type is not a compatible move. So I keep fetchedRanges exactly as it is, still updated by markFetched with the same min and max logic, and describe it honestly as the outer bounds. The new per-key list lives in a separate field next to it, and missingRanges reads only the new field. That way any code that reads the hull keeps getting what it gets today, and the refresh task's call to markFetched with scheduleResult.foundIds keeps working unchanged.

Another option would be to keep a sorted set of chunk boundaries, or to mark every fetched chunk by index. Neither fits the existing code as well: fetchPrograms already works in terms of Pair ranges and the chunk loop already turns each missing range into at most three-day pieces, so a list of Pair spans slots straight into what missingRanges returns and what markFetched receives.

The merge helper works on the list in place. It first skips spans whose end lies strictly before the new start, since those stay as they are. Then, while the next span's start is at or before the merged end, it removes that span and widens the merged pair. Finally it inserts the merged pair at the current index, which keeps the list sorted. Using less-than for the skip and less-or-equal for the fold means spans that touch, such as a chunk ending at 300 and the next starting at 300, collapse into one, which is what the three-day chunking in fetchPrograms produces every time.

Empty or inverted windows need a decision. The hull logic today will record a Pair(start, end) even when end is not after start. I leave that untouched for the hull, but I do not add such windows to the span list, because an empty span would only create a zero-width entry that missingRanges must then step over. With the check end > start, markFetched with equal bounds changes nothing in the list.

For missingRanges, the no-record case must stay identical: when there is no list for the key, or it is empty, it returns a single pair of the request, even if that request is inverted, just as the present code returns listOf(new Pair(start, end)). When there is a record and the request is inverted, the cursor never falls below end, so the result is empty, matching the present behaviour where both pieces fail the second-greater-than-first filter.

Worked examples with the present and new logic. A single span [100, 200]: the request [50, 250] gives [50, 100] and [200, 250] in both; [120, 180] gives nothing in both; [250, 300] gives [250, 300] in both, because the new walk skips the span whose end is not after the cursor. Now two windows [100, 200] and [400, 500] for the same key. Today the hull is [100, 500], so a request for [50, 600] returns [50, 100] and [500, 600] and the stretch 200 to 400 is lost. With the list, the cursor starts at 50, emits [50, 100], jumps to 200, emits [200, 400], jumps to 500, and after the loop emits [500, 600].

Merging example: spans [100, 200] and [300, 400], then markFetched with [200, 300]. The first span's end 200 is not below 200, so nothing is skipped; the first span starts at 100, which is at or before 300, so it folds in; the second starts at 300, also at or before 300, so it folds in too. The list becomes the single span [100, 400]. The hull for the same key is [100, 400] as well, so in this case both records agree.

Concurrency stays as it is. missingRanges reads under synchronized (this) and markFetched is a synchronized instance method, and both are called on INSTANCE, so the list is only ever touched under the same monitor. The helper is private and static and mutates only the list passed in, which belongs to one key and is only reached while that monitor is held.

Comments need to follow. The class header says windows are recorded in fetchedRanges; the fetchedRanges comment describes the gap problem as current behaviour; getPrograms says missingRanges trims what fetchedRanges covers; missingRanges describes a single span with two pieces. All of these become false and get rewritten. The fetchPrograms comment about marking result.foundIds rather than key stays true, and I add a short note in its loop that each gap is now fetched on its own.

A test should pin down the disjoint case: mark [100, 200] and [400, 500] for one key, then expect missingRanges(50, 600) to return three pairs in order. It should also check that touching windows merge, that a request inside one span returns nothing, that an unknown key returns the whole request, and that markFetched still widens the hull in fetchedRanges to [100, 500] for the disjoint case, so the outer bounds stay what they are today.

@@ -3,8 +3,9 @@
  * playlist channels, maps a channel to the keys its programs are stored under, and answers
  * current-program, next-program and full-list queries. Those queries check the in-memory lists
  * first and PlaylistService's database second. Missing time windows are fetched from the first
- * http(s) EPG source in chunks, saved through PlaylistService, and recorded per key in
- * fetchedRanges so later calls skip them. A binary cache file keeps EpgData between runs: load
+ * http(s) EPG source in chunks, saved through PlaylistService, and recorded per key as separate
+ * fetched spans so later calls skip them but still fetch the gaps between them. A binary cache
+ * file keeps EpgData between runs: load
  * reads it, writeCache replaces it and sourceStatuses reports how fresh it is.
  */
 package app.ui;
@@ -63,10 +64,16 @@
     public static EpgData cachedData;
     public static NormalizedKeyLookup cachedIndex;
     /**
-     * One fetched [start, stop] span in milliseconds per key; markFetched widens it by min and
-     * max, so two separate fetched windows become one span that also covers the gap between them.
+     * The outer bounds [start, stop] in milliseconds of everything fetched per key; markFetched
+     * widens it by min and max. It is kept for readers of the overall bounds only: missingRanges
+     * uses fetchedSpans, so the gap between two separate windows is not treated as fetched.
      */
     public static final LinkedHashMap<String, Pair> fetchedRanges = new LinkedHashMap<>();
+    /**
+     * The disjoint fetched spans per key, sorted by start. Spans that overlap or touch are merged
+     * into one; spans with a gap between them stay separate, so the gap is still reported missing.
+     */
+    public static final LinkedHashMap<String, List<Pair>> fetchedSpans = new LinkedHashMap<>();
     /**
      * fetchPrograms sets this to true after each fetched chunk; no shown code sets it back.
      */
@@ -167,7 +174,8 @@
         }
         final long now = System.currentTimeMillis();
         // Example: with now at day 10 in milliseconds, the requested window is day 3 to day 13;
-        // missingRanges then trims away whatever fetchedRanges already covers.
+        // missingRanges then trims away whatever the key's fetched spans already cover, leaving
+        // only the gaps between and around them.
         fetchPrograms(resolveKeys, now - EpgRepository.WEEK_IN_MS, now + EpgRepository.THREE_DAYS_IN_MS);
         return PlaylistService.INSTANCE.queryPrograms(resolveKeys, null, null, null);
     }
@@ -439,6 +447,7 @@
         }
         try {
             for (final String key : set) {
+                // Each gap between already fetched spans comes back as its own range.
                 for (final Pair range : (List<Pair>) EpgRepository.INSTANCE.missingRanges(start, end, key)) {
                     final Ref.LongRef from = new Ref.LongRef();
                     // The callable is given the LongRef itself; get() waits for it to finish
@@ -471,37 +480,50 @@
     }
 
     /**
-     * Returns the parts of [start, end] not covered by the key's single fetched span, as at most
-     * two pairs: the piece before the span and the piece after it. With no span the whole request
-     * comes back, and empty or inverted pieces are dropped. With span [100, 200]: [50, 250] gives
-     * [50, 100] and [200, 250], [120, 180] gives nothing, and [250, 300] gives [250, 300].
+     * Returns the parts of [start, end] not covered by any of the key's fetched spans, in order.
+     * With no spans the whole request comes back; with spans, an empty or inverted request gives
+     * nothing. With span [100, 200]: [50, 250] gives [50, 100] and [200, 250], [120, 180] gives
+     * nothing, and [250, 300] gives [250, 300]. With spans [100, 200] and [400, 500], [50, 600]
+     * gives [50, 100], [200, 400] and [500, 600].
      */
     public final List missingRanges(final long start, final long end, final String key) {
         synchronized (this) {
-            final Pair range = EpgRepository.fetchedRanges.get(key);
-            if (range == null) {
+            final List<Pair> spans = EpgRepository.fetchedSpans.get(key);
+            if (spans == null || spans.isEmpty()) {
                 return CollectionsKt.listOf(new Pair(start, end));
             }
-            final List<Pair> ranges = new ArrayList<>(2);
-            if (start < ((Number) range.getFirst()).longValue()) {
-                ranges.add(new Pair(start, Math.min(end, ((Number) range.getFirst()).longValue())));
-            }
-            if (end > ((Number) range.getSecond()).longValue()) {
-                ranges.add(new Pair(Math.max(start, ((Number) range.getSecond()).longValue()), end));
-            }
             final ArrayList<Pair> list = new ArrayList<>();
-            for (final Pair next : ranges) {
-                if (((Number) next.getSecond()).longValue() > ((Number) next.getFirst()).longValue()) {
-                    list.add(next);
-                }
+            // cursor marks where the next uncovered stretch may begin
+            long cursor = start;
+            for (final Pair span : spans) {
+                final long spanStart = ((Number) span.getFirst()).longValue();
+                final long spanEnd = ((Number) span.getSecond()).longValue();
+                if (spanStart >= end) {
+                    break;
+                }
+                if (spanEnd <= cursor) {
+                    continue;
+                }
+                if (spanStart > cursor) {
+                    list.add(new Pair(cursor, spanStart));
+                }
+                cursor = spanEnd;
+                if (cursor >= end) {
+                    break;
+                }
+            }
+            if (cursor < end) {
+                list.add(new Pair(cursor, end));
             }
             return list;
         }
     }
 
     /**
-     * Widens each id's span to include [start, end]. Example: span [100, 200] merged with [150,
-     * 300] becomes [100, 300], and merged with [400, 500] becomes [100, 500].
+     * Records [start, end] as fetched for each id. The outer bounds in fetchedRanges are widened
+     * by min and max as before: [100, 200] with [400, 500] becomes [100, 500]. The span list in
+     * fetchedSpans keeps [100, 200] and [400, 500] apart, so the gap stays missing; an empty or
+     * inverted window is not added to the span list.
      */
     public final synchronized void markFetched(final Set<String> set, final long start, final long end) {
         for (final String key : set) {
@@ -515,7 +537,37 @@
                 merged = new Pair(Math.min(((Number) range.getFirst()).longValue(), start), Math.max(((Number) range.getSecond()).longValue(), end));
             }
             fetchedRanges.put(key, merged);
-        }
+            if (end > start) {
+                List<Pair> spans = EpgRepository.fetchedSpans.get(key);
+                if (spans == null) {
+                    spans = new ArrayList<>();
+                    EpgRepository.fetchedSpans.put(key, spans);
+                }
+                insertSpan(spans, start, end);
+            }
+        }
+    }
+
+    /**
+     * Adds [start, end] to a list of disjoint spans sorted by start. Spans that overlap the new
+     * one or touch it at an end point are folded into it, so the list stays sorted and disjoint.
+     * Example: [100, 200] and [300, 400] plus [200, 300] become the single span [100, 400].
+     */
+    private static void insertSpan(final List<Pair> spans, final long start, final long end) {
+        long mergedStart = start;
+        long mergedEnd = end;
+        int index = 0;
+        // spans ending before the new one starts stay untouched
+        while (index < spans.size() && ((Number) spans.get(index).getSecond()).longValue() < mergedStart) {
+            index++;
+        }
+        // fold in every span that overlaps or touches the merged window
+        while (index < spans.size() && ((Number) spans.get(index).getFirst()).longValue() <= mergedEnd) {
+            final Pair span = spans.remove(index);
+            mergedStart = Math.min(mergedStart, ((Number) span.getFirst()).longValue());
+            mergedEnd = Math.max(mergedEnd, ((Number) span.getSecond()).longValue());
+        }
+        spans.add(index, new Pair(mergedStart, mergedEnd));
     }
 
     /**
